A menu built by EverytimePopupMenu always shows every element it was constructed with. A caller that keeps a menu and shows it again cannot leave out an entry that does not apply at the moment; it has to build a whole new popup. Please let callers hide and bring back single rows through `setRowVisible(index, visible)`, where the index is the position in the constructor list. The next `showAt` should look like a menu built without the hidden rows: right height, edge padding and rounded ripples. If everything is hidden, nothing should open. Existing callers must notice no difference.

The constructor turns every element of `popupMenuList` into a row, adds the row to `binding.llMenuContainer`, and measures the content to fix `height` and `width`. After that there is no way to say that one of the entries does not apply this time. A caller with a long-lived menu has to construct a second popup to drop a single item, although all the views it needs already exist.

Hiding a view from outside would not be enough, because three things in this class depend on the full list. The 4dp of edge padding goes to index `ZERO` and to `popupMenuList.lastIndex`. The ripple foregrounds are chosen by comparing a child's index with that same `lastIndex`. The window size is measured once, in the constructor. If a row simply became `GONE`, the window would keep its old height, and a hidden last row would keep the bottom padding and the bottom-rounded ripple.

So the class itself has to know which rows are visible, and padding, measuring and ripples have to follow from that. I want one method, `setRowVisible`, which takes the position in the constructor list and a Boolean. An index suits this better than an element, because two elements could be equal, and then it would be unclear which row is meant. It also stays valid when the reaction row moves, provided that I resolve it against my own list and not against the container's children.

That last point is a real trap. When the popup opens above the anchor, `showAt` removes the reaction row and adds it at the end of the container. From then on, child 0 is no longer element 0. I therefore keep a `menuRows` list in constructor order, with one small `MenuRow` per element, and `setRowVisible` looks the row up there. An index outside the list fails with the list's usual out-of-range exception, which is right for a programming mistake.

Each `MenuRow` also has to remember the top and bottom padding that its layout came with. The present code adds 4dp to whatever `paddingTop` and `paddingBottom` the view has, which is safe only because it happens once. If the padding is redone after a visibility change, adding to the current value would make a row grow each time. Starting from the recorded values makes the calculation repeatable, and it also takes the extra 4dp away from a row that is no longer at an edge.

Next is the question of when a change takes effect. Applying it at once would be awkward while the popup is open: the rows would change inside a window that still has its old size, and a call to `update` could put the popup on the other side of the anchor after the reaction row had been placed for the first side. I prefer that `setRowVisible` only records the wish and that the next `showAt` applies it. The consequence is that `height` and `width` keep their old values until then, so the KDoc has to say so.

In `showAt` I do the padding and measuring again only if some row's wanted visibility differs from its view's visibility. Measuring on every call would be simpler, but it could alter what existing callers get. By the second showing, the reaction row contains its icons and one of its dividers is `GONE`, so a fresh measurement could differ from the constructor's. Comparing the wish with the view also means that hiding a row and bringing it back before the next showing costs nothing, and there is no separate dirty flag to keep in step.

The work itself goes into a private `layoutRows`, which sets visibility, then padding, then measures the content and stores the size with the same screen-width cap as now. The constructor calls it as its last step, so that there is only one version of these rules. For a menu with nothing hidden, the first and last visible rows are the first and last rows of the list. The padding and size therefore come out as they do today, including a one-element list, whose single row gets both 4dp additions.

Take a list of a header and three items, indices 0 to 3. Under the present lines, index 0 gets 4dp on top and `fg_ripple_top_round_16dp`, index 3 gets 4dp at the bottom and `fg_ripple_bottom_round_16dp`, and indices 1 and 2 get `fg_ripple`. After `setRowVisible(3, false)` and a `showAt`, the row at index 3 is `GONE` and back to its own bottom padding. Index 2 takes over the 4dp at the bottom and the bottom-rounded ripple, and the measured height no longer contains the fourth row.

Now take a reaction element followed by items A and B, already shown once above its anchor, so that the container holds A, B and the reaction row in that order. Under the present lines the reaction block runs at every showing. After `setRowVisible(0, false)`, that block is skipped because `menuRows.first()` is not visible, which also avoids creating and starting animations for a row nobody can see. The ripple step then looks only at the visible children, so A gets the top-rounded ripple and B the bottom-rounded one, while the padding step gives A the 4dp above and B the 4dp below.

The ripples have to be worked out from the container's children, not from `menuRows`, since it is the order on screen that decides which corners are rounded. Edge padding, on the other hand, follows list order today, even when the reaction row ends up at the bottom. I keep it that way, because changing it would move pixels for existing menus, and that is not what is being asked for.

If every row is hidden, `showAt` should behave as it does for an empty list: return before the anchor is selected or stored. A check that no entry in `menuRows` is visible covers both cases, because an empty list has no visible entry either. A header whose items are all hidden stays on its own; hiding it is up to the caller, since the class has no notion of which items belong to which header.

Existing code should see no difference. Callers elsewhere in the program use the two-argument constructor and call `showAt(gravity, anchor)`, often directly on the new instance, and both signatures stay as they are. Such callers never touch `setRowVisible`, so every row stays visible, the comparison in `showAt` finds nothing to apply, and the size from the constructor is the one that gets used.

A test should pin down the unhidden menu first: the same size before and after `showAt`, with the 4dp on the first and last rows. Then it should hide the last row and check the smaller height, the padding moving to the previous row and that row's foreground. It should bring the row back and hide it again several times to show that the padding does not accumulate. It should also hide the reaction row after a showing above the anchor, and confirm that with all rows hidden the popup does not open and the anchor stays unselected.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup window whose content is a vertical list of rows made from menu elements: headers,
- * clickable items and a reaction row. The constructor inflates every row, pads the first and last,
- * sets the background and measures the window size once. showAt displays the popup and marks the
+ * clickable items and a reaction row. The constructor inflates every row, sets the background, pads
+ * the first and last row and measures the window size. setRowVisible hides a row or brings it back;
+ * the next showAt then pads and measures again for the rows that are left. showAt displays the
+ * popup and marks the
  * anchor selected. It then moves the reaction row next to the anchor, fills its animated icons,
  * sets ripples by position and nudges the popup 4dp away. dismiss unselects the anchor unless
  * keepAnchorSelected is set.
@@ -50,6 +52,26 @@
 
     // The reaction row, kept so it can be found after it has been moved.
     private var reactionRowView: View? = null
+
+    /**
+     * One row of the menu, with the vertical padding its layout came with, so that the extra edge
+     * padding can be worked out again without adding up.
+     */
+    private class MenuRow(val view: View) {
+        val paddingTop = view.paddingTop
+        val paddingBottom = view.paddingBottom
+
+        // What the caller asked for; the view itself only follows in layoutRows.
+        var visible = true
+
+        val isStale: Boolean
+            get() = visible != (view.visibility == View.VISIBLE)
+    }
+
+    // One entry per element in the order of popupMenuList. The container's children cannot serve
+    // for this, because showAt may move the reaction row to the end.
+    private val menuRows = mutableListOf<MenuRow>()
+
     /**
      * Every header and item row is at least this wide and at most the screen width.
      */
@@ -77,7 +99,7 @@
         inputMethodMode = INPUT_METHOD_NOT_NEEDED
 
         // 팝업 바에 버튼 뷰 추가
-        popupMenuList.forEachIndexed{ i, element ->
+        popupMenuList.forEach{ element ->
             val popupMenuBinding = when(element){
                 is PopupMenuHeader -> {
                     // Headers wrap a single TextView in ToolbarBinding and get no click listener.
@@ -126,37 +148,65 @@
                 ).also { reactionRowView = it.root }
             }
 
-            // Adds 4dp above the first row and below the last; a one-element list gets both.
-            with (popupMenuBinding.root){
-                setPadding(
-                    paddingLeft,
-                    paddingTop + if((i) == ZERO) 4.dpToPx() else ZERO,
-                    paddingRight,
-                    paddingBottom + if(popupMenuList.lastIndex == i) 4.dpToPx() else ZERO
-                )
-
-                binding.llMenuContainer.addView(this)
-            }
-
+            // The row records its own padding here, before layoutRows adds the edge padding.
+            menuRows.add(MenuRow(popupMenuBinding.root))
+            binding.llMenuContainer.addView(popupMenuBinding.root)
         }
 
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_round_16dp)?.also{
             it.setTint(context.getColor(R.color.bg_menu))
         })
 
-        val contentView = binding.root
-        // The size is fixed here from the rows' content, and showAt reuses it through update.
-        contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        height = contentView.measuredHeight
-        width = contentView.measuredWidth.coerceAtMost(context.resources.displayMetrics.widthPixels)
-    }
-
-    /**
-     * gravity is passed to showAsDropDown as is. With an empty list nothing is shown and the
-     * anchor is left untouched.
+        layoutRows()
+    }
+
+    /**
+     * Hides the row of one element or brings it back. index is the position of the element in the
+     * list given to the constructor, wherever its row is placed on screen.
+     *
+     * The change takes effect at the next showAt. Until then an open popup stays as it is, and
+     * width and height keep their values. A header is not hidden along with its items.
+     */
+    fun setRowVisible(index: Int, visible: Boolean){
+        menuRows[index].visible = visible
+    }
+
+    /**
+     * Applies the wanted visibility to every row, pads the edge rows and measures the window size,
+     * which showAt reuses through update.
+     */
+    private fun layoutRows(){
+        val firstRow = menuRows.firstOrNull { it.visible }
+        val lastRow = menuRows.lastOrNull { it.visible }
+
+        // Adds 4dp above the first visible row and below the last; a single visible row gets both.
+        menuRows.forEach { row ->
+            with (row.view){
+                visibility = if(row.visible) View.VISIBLE else View.GONE
+                setPadding(
+                    paddingLeft,
+                    row.paddingTop + if(row === firstRow) 4.dpToPx() else ZERO,
+                    paddingRight,
+                    row.paddingBottom + if(row === lastRow) 4.dpToPx() else ZERO
+                )
+            }
+        }
+
+        val menuView = binding.root
+        menuView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        height = menuView.measuredHeight
+        width = menuView.measuredWidth.coerceAtMost(context.resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * gravity is passed to showAsDropDown as is. With an empty list, or with every row hidden,
+     * nothing is shown and the anchor is left untouched.
      */
     fun showAt(gravity: Int, anchor: View){
-        if(popupMenuList.isEmpty()) return
+        if(menuRows.none { it.visible }) return
+
+        // Only after a change through setRowVisible; otherwise the size measured before is kept.
+        if(menuRows.any { it.isStale }) layoutRows()
 
         // The anchor stays selected while shown; dismiss unselects it unless keepAnchorSelected is
         // true.
@@ -173,7 +223,8 @@
 
         popupMenuList.first().let{ element ->
             // 리액션 뷰에 적용할 연산
-            if(element is PopupMenuReaction){
+            // A hidden reaction row is neither moved nor filled with icons.
+            if(element is PopupMenuReaction && menuRows.first().visible){
                 // 팝업이 앵커 위에 뜨면 리액션 바를 맨 아래로 옮깁니다
                 val headerView: View = reactionRowView ?: binding.llMenuContainer.getChildAt(0)
                 (headerView.parent as ViewGroup).removeView(headerView)
@@ -219,13 +270,16 @@
         }
 
         // 항목 위치에 맞는 ripple 전경 설정
-        binding.llMenuContainer.children.forEachIndexed{ index, view ->
+        val visibleViews = binding.llMenuContainer.children
+            .filter { it.visibility == View.VISIBLE }
+            .toList()
+        visibleViews.forEachIndexed{ index, view ->
             val drawableId = when(index){
                 // Ripple corners follow position: a lone row is rounded all round, the first row
-                // only on top, the last only at the bottom. Indices are compared with
-                // popupMenuList.lastIndex because one row is added per element.
-                ZERO -> if(popupMenuList.lastIndex == ZERO) R.drawable.fg_ripple_round_16dp else R.drawable.fg_ripple_top_round_16dp
-                popupMenuList.lastIndex -> R.drawable.fg_ripple_bottom_round_16dp
+                // only on top, the last only at the bottom. Hidden rows do not count, and the
+                // order is the one on screen, after the reaction row has been placed.
+                ZERO -> if(visibleViews.lastIndex == ZERO) R.drawable.fg_ripple_round_16dp else R.drawable.fg_ripple_top_round_16dp
+                visibleViews.lastIndex -> R.drawable.fg_ripple_bottom_round_16dp
                 else -> R.drawable.fg_ripple
             }
 
